While casting, choosing a caption track tells the web player about the change at once, even when the receiver turns the request down. The web player then believes captions are on while the TV shows none. The web player should hear of a caption choice only after the receiver has accepted it, and hear nothing when the receiver refuses. Being told slightly later is fine.

setCaptionsTrack looks up the media client, calls setActiveMediaTracks with either a single track id or an empty array, and on the very next line calls captionsWebTrigger.onCaptionsChanged(index). setActiveMediaTracks is only a request: it hands back a PendingResult that says later whether the receiver took it. That result is thrown away here, so the web player is told the same thing whether the request succeeds or fails.

A refusal is not far-fetched. The id is simply the index passed in, and nothing here checks that the media currently on the receiver has such a track. Take index 2 on an item with one caption track: today the receiver gets the set {2}, most likely refuses it, and onCaptionsChanged(2) has already run. With the new code the same set goes out, the result comes back without success, and onCaptionsChanged is never called, so this method leaves the web player's caption state alone. For index 1 on that item both versions end with onCaptionsChanged(1), only the new one waits for the answer. Index 0 still sends an empty array, and captions off is reported once that is accepted.

I could instead check the index against the tracks of the loaded media before sending. That would catch only one cause and miss a dropped connection or a receiver that has no media yet, and it would duplicate a decision that belongs to the receiver. Notifying first and taking it back on failure is also possible, but it needs the previous track to be remembered, and the web player would briefly show the wrong state. Attaching a result callback to the request and checking its status covers every failure in one place and needs no new field.

The timing does change. onCaptionsChanged no longer runs before setCaptionsTrack returns; it runs when the result is delivered, probably on the main thread. NativeCastController holds a CastPlayer as captionSync, so I want to check that it does not count on the web player being informed by the time the call returns. If two choices follow each other quickly, each is reported only on its own success; I expect the Cast library to fail a superseded request, which would keep the last choice in effect. With no client the method still does nothing at all. The comment at the top of the file says each choice is sent both to the receiver and to the web player, which stops being true for refused ones, so its wording has to follow.

A test should use a client whose setActiveMediaTracks returns a result it controls. It should pin that the trigger is untouched while the result is pending, that it gets the index exactly once after a success, and that it gets nothing after a failure. Running this for a positive index and for 0 also pins the id arrays. Any mocked client that returns null from setActiveMediaTracks will now need a real pending result.

@@ -3,8 +3,8 @@
  * post their work to the handler. There, the media client of the current cast session is looked up
  * afresh, and a command arriving with no session or no client is dropped without any reply.
  * Positions come in as seconds and go out as milliseconds. The index of the last load handed to
- * the receiver is recorded, and each caption choice is sent both to the receiver and to the web
- * player.
+ * the receiver is recorded. Each caption choice is sent to the receiver, and passed on to the web
+ * player once the receiver has accepted it.
  */
 package com.jwplayer.cast;
 
@@ -137,20 +137,26 @@
     }
 
     /**
-     * Caption track 0 is captions off.
+     * Caption track 0 is captions off. The web player is told of the choice when the receiver has
+     * accepted it, which is after this method returns; a refused choice is not passed on.
      */
     public void setCaptionsTrack(int index) {
-        // Unlike the script commands, this runs directly on the caller's thread, with no handler
-        // post.
+        // Unlike the script commands, the request is made directly on the caller's thread, with no
+        // handler post.
         RemoteMediaClient client = client();
         if (client != null) {
             // A positive index selects the track with that id, which matches the 1-based ids the
             // converter assigns. Zero or a negative index sends an empty set, which clears the
             // active tracks.
-            client.setActiveMediaTracks(index > 0 ? new long[]{index} : new long[0]);
-            // The web player hears of the change only when a receiver client exists; otherwise the
-            // call does nothing.
-            captionsWebTrigger.onCaptionsChanged(index);
+            long[] trackIds = index > 0 ? new long[]{index} : new long[0];
+            // The receiver may turn the request down, for instance when its media has no such
+            // track. The web player must not show captions the receiver does not, so it hears of
+            // the change only on success. Without a receiver client the call does nothing.
+            client.setActiveMediaTracks(trackIds).setResultCallback(result -> {
+                if (result.getStatus().isSuccess()) {
+                    captionsWebTrigger.onCaptionsChanged(index);
+                }
+            });
         }
     }
 
